The bus booking details screen gives the hosting code no way to switch off the pay button. While a payment is being started, or before the entered details are ready, the button still responds, and every tap goes straight to the view model's pay action. A double tap can therefore start the pay flow twice. The screen should let its owner turn the pay button off and on again. While it is off, the button should look disabled and taps on it should have no effect. By default the button stays enabled, as it is today.

This binding forwards two button taps to the view model. `btnSearch` gets `payClickListener`, whose source id 2 routes to `clickPay`. `tvPassengerLabel` gets `cancelPolicyClickListener`, whose source id 1 routes to `clickCancelationPolicy`. The only thing that stops a forwarded tap is a null `mViewModel`. Nothing on the binding's surface describes whether paying is allowed right now. As long as a view model is set, every pay tap reaches `clickPay`, including a quick second tap while the first is still being handled.

I want a boolean state owned by the binding, `mPayEnabled`, defaulting to true, with a public setter `setPayEnabled`. The setter follows the pattern `setViewModel` already uses. It sets a dirty bit, here a new 0x8, and calls `requestRebind`. `executeBindings` then applies the state to the view. That keeps all view writes inside the binding pass, where the existing code already puts them, instead of having the caller reach into `btnSearch` directly. A direct call from the activity would also be overwritten by nothing and driven by nothing, so the state would drift from the binding. I write the field under the same `synchronized (this)` lock as the flags. `executeBindings` copies it together with `dirtyFlags` inside its existing synchronized block, so one pass sees a consistent pair.

The alternative would be to make the view model own this and gate `clickPay` itself. But the view model has no handle on the button's visual state, and the user would still see an active button that does nothing. Disabling the view gives feedback, and guarding in `onItemClick` covers the rest.

In `executeBindings` the enabled state is applied when either 0x8 or 0x4 is set, which is the mask 0xC. Applying it on 0x4 matters because `invalidateAll` assigns 0x4 outright and can wipe a pending 0x8. Because the state lives in the field and not in the bit, a full pass still shows the right value. The comment in `invalidateAll` says 0x4 alone triggers "the only conditional step". That is no longer true, so I reword it to say 0x4 triggers every conditional step, which remains the reason assigning is enough. The header comment listing the bits also gains 0x8.

`setEnabled(false)` stops touch clicks, but `performClick` on a view still calls its listener regardless of the enabled state. So the case 2 branch of `onItemClick` also checks `mPayEnabled`, read under the lock, before calling `clickPay`. Case 1, the cancellation policy, is left alone. Reading the policy should stay possible while a payment is in flight.

Two examples. Under the present lines, construction leaves 0x4. The first pass attaches both listeners, and the pay button stays in whatever state the layout gives it. Two quick pay taps with a view model set call `clickPay` twice. Under the new lines the same construction pass sees 0x4, matches 0xC, and calls `btnSearch.setEnabled(true)`, so nothing visible changes by default. Now suppose the host calls `setPayEnabled(false)` after the first tap. The flags become 0x8, `hasPendingBindings` reports true because `mDirtyFlags` is non-zero, and the next pass disables the button. A second tap that lands before that pass, or a programmatic click at any point while the state is off, reaches `onItemClick` with source id 2, finds `mPayEnabled` false, and does nothing. `setPayEnabled(true)` reverses this through the same path.

One edge case is the layout itself. If the layout marked the pay button `android:enabled="false"`, the first full pass would now force it enabled. The layout probably does not do that for a primary action button, but it still has to be checked. Calling the setter with the current value just schedules a harmless pass. Nothing else in the program needs to change. The mapper still constructs the binding with `(component, view)`, and existing callers that never call the setter keep today's behaviour.

A test should pin down four things. First, the pay button is enabled after the first `executeBindings`. Second, after `setPayEnabled(false)` and a pending-bindings flush, `btnSearch.isEnabled()` is false and `performClick` does not reach `clickPay`, while the cancellation label still calls `clickCancelationPolicy`. Third, `invalidateAll` after disabling keeps the button disabled. Fourth, re-enabling restores both the view state and the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Binds the bus booking details screen. It resolves 39 view slots from the inflated hierarchy,
  * passes them to BusBookingBinding, and forwards two button taps to the BusViewModel. mDirtyFlags
- * uses bit 0x1 for a toolbar change, 0x2 for a new view model and 0x4 for a full invalidation.
+ * uses bit 0x1 for a toolbar change, 0x2 for a new view model, 0x4 for a full invalidation and
+ * 0x8 for a change to whether the pay button is enabled.
  * Setters and change callbacks set bits and request a rebind, and executeBindings later takes a
  * copy of the bits and clears them. Every pass is also pushed to the included toolbar binding, and
  * that binding's pending state counts as pending here.
@@ -84,6 +85,8 @@
 
 	private final RelativeLayout rootLayout;
 	private long mDirtyFlags = -1L;
+	// Guarded by this, like mDirtyFlags. Applied to btnSearch in executeBindings.
+	private boolean mPayEnabled = true;
 
 	public BusDetailsBindingImpl(DataBindingComponent bindingComponent, View view) {
 		this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 39, sIncludes, sViewsWithIds));
@@ -123,9 +126,17 @@
 		// The flags are copied and cleared under the lock, so a bit that another thread sets
 		// during this pass is kept for the next pass.
 		long dirtyFlags = 0;
+		boolean payEnabled = false;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
+			payEnabled = mPayEnabled;
             mDirtyFlags = 0;
+		}
+
+		// The pay button state is applied on a change (0x8) and on a full invalidation (0x4),
+		// since invalidateAll assigns 0x4 and may drop a pending 0x8.
+		if ((dirtyFlags & 0xCL) != 0) {
+			this.btnSearch.setEnabled(payEnabled);
 		}
 
 		// Listeners are attached only on a full invalidation. For example, construction leaves
@@ -155,7 +166,13 @@
 			case 2: {
 				BusViewModel viewModel = mViewModel;
 				boolean viewModelNonNull = viewModel != null;
-				if (viewModelNonNull) {
+				// A programmatic click still reaches the listener on a disabled view, so the
+				// state is checked here as well.
+				boolean payEnabled;
+				synchronized (this) {
+					payEnabled = mPayEnabled;
+				}
+				if (viewModelNonNull && payEnabled) {
 					viewModel.clickPay();
 				}
 				break;
@@ -179,7 +196,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-            // Assigning 0x4 rather than OR-ing it in is enough, since 0x4 alone triggers the only
+            // Assigning 0x4 rather than OR-ing it in is enough, since 0x4 alone triggers every
             // conditional step in executeBindings.
             mDirtyFlags = 0x4L;
 		}
@@ -219,4 +236,16 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Enables or disables the pay button. While disabled, pay taps are not forwarded to the view
+	 * model. The button is enabled by default.
+	 */
+	public void setPayEnabled(boolean payEnabled) {
+		synchronized (this) {
+			mPayEnabled = payEnabled;
+			mDirtyFlags |= 0x8L;
+		}
+		super.requestRebind();
+	}
+
 }
